The discovery item keeps the wrong background after a skin switch. It only listens for the skin broadcast while attached to a window, so a switch that happens while it is detached goes unnoticed. Binding new data does not repair this either, because binding only ever applies the night background and never the day one. An item that was drawn at night can therefore come back in day mode still dark.

Every path should leave the item's background matching the current App.skin: binding data, reattaching and receiving the broadcast. The night and day choice should be made in one place.

Today the view touches the background of jyjyLayout in two places. In onData, after head, body and tail get the object, it applies the night drawable when App.skin is 1 and does nothing otherwise. In the nested DiscoveryContentSkinReceiver it handles both cases: night drawable for 1, listview_item_bg for anything else. In both places it first sets color7 as a background colour and then replaces it with a drawable resource.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That pairing is right for avoiding leaks, but it means the view is deaf to skin broadcasts whenever it is detached. Nothing on the way back in makes up for that. onAttachedToWindow only registers the receiver again. onData only knows how to go dark, never how to go light again. So the background can fall behind the skin in one direction, night to day, and no code path brings it back.

Here is a concrete case. An item is bound with App.skin equal to 1, so jyjyLayout gets listview_item_bg_night. It is then detached, which probably happens when a list recycles or tears down rows, and while detached the skin changes to 0 and the broadcast is sent. The item misses it. When it is attached and bound again with App.skin 0, onData skips the if block and the night drawable stays. With the new lines, attaching compares the skin last applied, 1, with App.skin, now 0. They differ, so the day drawable is set before any data arrives. onData makes the same check again and finds nothing to do.

The fix is to put the skin decision in one private method, applySkin, and call it from all three entry points: onData, onAttachedToWindow and the receiver. The method reads App.skin once and picks listview_item_bg_night for 1 and listview_item_bg for anything else. That is exactly the choice the receiver already makes, so the day drawable is not new to this view. I considered simply adding an else branch to onData. That would still leave three copies of the same branching, and it would not cover a reattach that happens without a fresh bind. Calling the shared method from onAttachedToWindow is what closes the missed-broadcast gap at its source.

Along with the method I keep a field, appliedSkin, holding the skin whose drawable is currently on jyjyLayout. It starts at -1 so the first call always applies something. After that, applySkin returns early when App.skin equals appliedSkin. This matters because onData now runs the skin logic on every bind, in day mode too. Without the check, each bind would parse color7 and reset the drawable for nothing, and setBackgroundResource also resets the background's drawable state.

Take a second example: onData called three times in a row while App.skin is 1. Today each call parses color7 and sets the night drawable again. With the new lines, the first call applies the night drawable and records 1, and the next two calls return at once. The visible result is the same night background.

The early return also changes the receiver slightly. A broadcast that arrives when the skin has not actually changed no longer resets the background. Since the drawable it would set is the one already showing, nothing visible changes. If applying fails partway, for example because parseColor throws, appliedSkin is not updated, so the next call tries again instead of believing the skin is already applied.

I keep the setBackgroundColor call with color7 in front of setBackgroundResource, as both current sites do, along with a comment that the drawable replaces the colour. Dropping it would look like a harmless cleanup. But it would remove the lookup of color7 and the possible parse failure that the receiver path has today. That is a behaviour change this task does not ask for. One consequence does need stating. In day mode, onData used to leave the background alone, and it now also parses color7 and sets listview_item_bg. The receiver already does exactly that for the day skin, so the colour map entry is already relied on. Whether the layout's own default background is listview_item_bg still has to be checked. If it is something else, day-mode items will now show the receiver's day drawable from the first bind, which is the appearance they would have after any skin switch anyway.

applySkin returns when jyjyLayout is null. jyjyLayout is only set in bindViews, which runs from onFinishInflate. A view built with the plain constructors and attached without inflation would otherwise now hit a NullPointerException in onAttachedToWindow, where today that method does nothing with the layout. onData is different: it already dereferences headView before it reaches the skin code, so the null check changes nothing for it.

onAttachedToWindow calls applySkin after registering the receiver, so no broadcast can slip through between the check and the registration. The order inside onData stays the same: head, body, tail, then the background. onDetachedFromWindow keeps its unregister and swallowed exception exactly as they are. I only add a note there that skin changes made while detached are picked up on the next attach.

The class header comment currently says onData applies the night background when App.skin is 1. That becomes false, so I rewrite it. It will say that onData, attach and the receiver all bring the background in line with App.skin through the same choice of night or day drawable. The comment in the receiver about both branches also goes, because the branching moves into the shared method. The receiver's log line stays.

A test for this should do the following. Inflate the item with App.skin set to 1, attach it and bind it, and assert the night drawable. Then detach it, set App.skin to 0 without sending the broadcast, and reattach it. The background must now be listview_item_bg, and it must stay that way after another onData with the same skin. A second case binds in day mode and expects listview_item_bg straight away. A third sends the broadcast while attached, after switching from 0 to 1, and expects the night drawable. Repeated binds with an unchanged skin should leave the same drawable in place, not replace it with a new one.

None of this touches the broadcast action string, the receiver's registration context or the signatures of onData and the constructors. Callers that bind through OnSetDataListener keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout container for one discovery item. After inflation it binds a head, body and tail
  * view plus a background layout, and creates a skin receiver. onData passes the same object to the
- * head, body and tail, then applies the night background when App.skin is 1. The receiver is
+ * head, body and tail, then brings the background in line with App.skin. The receiver is
  * registered for the "com.pelnotra.icodestar.zandouji.skin" action on every attach and
- * unregistered on detach. It switches the background between the night and day drawables.
+ * unregistered on detach. Binding, attaching and the receiver all use the same choice between the
+ * night drawable (App.skin 1) and the day drawable (any other value), so a skin change missed
+ * while detached is caught up on the next attach.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
 
@@ -37,6 +39,9 @@
 
 	DiscoveryContentSkinReceiver skinReceiver;
 
+	/** 当前背景所对应的皮肤，-1 表示尚未应用任何皮肤 */
+	private int appliedSkin = -1;
+
 	public DiscoveryContentView(Context context) {
 		super(context);
 		this.context = context;
@@ -64,6 +69,8 @@
 		// Registers on the constructor's context, which must also be the context used in
 		// onDetachedFromWindow.
 		context.registerReceiver(this.skinReceiver, filter);
+		// 脱离窗口期间收不到皮肤广播，重新挂上时按当前皮肤补齐背景
+		applySkin();
 	}
 // 绑定视图
 	private void bindViews() {
@@ -73,6 +80,29 @@
 		this.tailView = ((ContentTailView) findViewById(R.id.content_tail));
 		this.jyjyLayout = (LinearLayout)findViewById(R.id.discover_content_jyjy_Li);
 	}
+	/**
+	 * 按 App.skin 设置条目背景：夜间(1)使用 listview_item_bg_night，其余皮肤使用 listview_item_bg。
+	 * 背景已与当前皮肤一致时直接返回，避免每次绑定数据都重复替换背景。
+	 */
+	private void applySkin() {
+		if (this.jyjyLayout == null) {
+			return;
+		}
+		int skin = App.skin;
+		if (skin == this.appliedSkin) {
+			return;
+		}
+		// setBackgroundResource replaces the colour set just before, so the night or day drawable
+		// is what shows.
+		this.jyjyLayout.setBackgroundColor(Color.parseColor(App.colorsMap.get("color7")));
+		if (skin == 1) {
+			jyjyLayout.setBackgroundResource(R.drawable.listview_item_bg_night);
+		} else {
+			jyjyLayout.setBackgroundResource(R.drawable.listview_item_bg);
+		}
+		this.appliedSkin = skin;
+	}
+
 //扇形传递数据
 	@Override
 	public void onData(Object object) {
@@ -81,13 +111,8 @@
 		bodyView.onData(object);
 		tailView.onData(object);
 		
-		//皮肤适配
-		if (App.skin == 1) {
-			// setBackgroundResource replaces the colour set just before, so the night drawable is
-			// what shows.
-			this.jyjyLayout.setBackgroundColor(Color.parseColor(App.colorsMap.get("color7")));
-			jyjyLayout.setBackgroundResource(R.drawable.listview_item_bg_night);
-		}
+		//皮肤适配：日间与夜间都按当前皮肤处理
+		applySkin();
 		
 	}
 	
@@ -100,15 +125,8 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			Log.i("ContentView", "接到广播");
-			// Both branches set color7 and then replace it with the night or day drawable,
-			// matching App.skin.
-			if (App.skin == 1) {
-				DiscoveryContentView.this.jyjyLayout.setBackgroundColor(Color.parseColor(App.colorsMap.get("color7")));
-				jyjyLayout.setBackgroundResource(R.drawable.listview_item_bg_night);
-			} else {
-				DiscoveryContentView.this.jyjyLayout.setBackgroundColor(Color.parseColor(App.colorsMap.get("color7")));
-				jyjyLayout.setBackgroundResource(R.drawable.listview_item_bg);
-			}
+			// Same night or day choice as onData and onAttachedToWindow.
+			applySkin();
 		}
 
 	}
@@ -117,7 +135,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Any exception is swallowed, for example the IllegalArgumentException Android throws when
-		// the receiver is not registered.
+		// the receiver is not registered. Skin changes made while detached are applied on the next
+		// onAttachedToWindow.
 		try {
 			if (this.skinReceiver != null) {
 				context.unregisterReceiver(this.skinReceiver);
